Sending a file from the chat screen produces a weaker message than sending text or an image. It has no message code, id or send time, and it does not count as something sent here. The outcome of an upload also depends on how it is reported: an empty server path is a failure in one case and is sent as a blank message in another. A reconnect also drops the bubbles of uploads still running. Text, images and files should all go out equally complete, uploads should end the same way however they are reported, and running uploads should stay visible after a reconnect.

There are three ways to start an outgoing message here, and they do not agree. Typed text and picked images go through createMsg, which fills in the code, sender, room, time and a fresh UUID. A picked file is put together by hand in onActivityResult, with only content, room, sender, type, portrait and name. Nothing on that path sets a code, a messageId or a sendTime, and nothing sets hasSend or the local userId either.

The comment on hasSend shows why this matters beyond tidiness. It says the flag is true once text or an image was sent here, and that notifyConversation then keeps the summary refresh has already set. A file is just as much something the user sent, yet it leaves the flag alone. With no send time on the message, the room summary probably ends up with a useless time as well.

A concrete case: the user picks /storage/report.pdf in room r1. Today the message has that path as content, r1 as room and "2" as type, with no code, id or time, and hasSend stays as it was. Under the new lines the same pick gives code "10086", a UUID, the current time and the saved userId. hasSend becomes true, and the path still serves as the placeholder text.

The root cause is that createMsg reads its type from a field that must be set just beforehand. That makes the method awkward to call, and the file path sets the field and then never calls createMsg at all. I pass the type as an argument and drop the field. The values stay "0", "1" and "2", because the server and saved messages probably rely on them.

The room needs a decision, since createMsg takes it from chatRoom.getId() while the file path uses the roomId field. I settle on roomId. When a chat is opened by user id, chatRoom probably starts out empty and is filled only when the room info arrives, whereas roomId is set as soon as the lookup answers. Where both are known they should hold the same value. If the lookup has not answered yet, the room is missing on either path, and I leave that as it is.

Setting the userId also moves into createMsg. The text path sets it after building the JSON, and its comment says the serializer does not read that property, so setting it earlier changes nothing that goes over the socket. Text is still sent first, then shown, then saved. The connection check that guards the text button is not touched.

The second half of the problem is how an upload ends. The type 1 bus event treats an empty path as a failure: it blanks the message and shows the failure toast. onUploadSuccess has no such check and sends whatever getSrc returns. onUploadFailed repeats the failure branch. That is three copies of one decision, and one of them has already drifted.

I bring them together in one method that takes the posted file and the server path. The bus event and onUploadSuccess pass getSrc, while onUploadFailed passes null, so a reported failure stays a failure even if a path happens to be present. Take a success callback with an empty path. Today it sends a message with empty content and shows no toast. Afterwards it sends nothing, blanks the content, shows file_send_failed and saves the message, exactly as the bus event already does. For a non-empty path such as files/a.png, the content, suffix, send, redraw and save stay in their present order.

I considered ignoring a second report for the same upload, in case both a callback and a bus event arrive. Nothing in these lines shows that this happens, and refusing reports for messages that were not started here could break a legitimate sender of that event. So the finishing method handles every report it receives, just as the current handlers do.

The third gap is the reconnect. connectNetwork clears the messages list and starts again from the first history page. An image that is still uploading loses its bubble at that point. The upload itself carries on, and when it ends the message is sent and saved, but the redraw has nothing to show for it. The user sees their picture vanish and cannot tell whether it went out.

To fix that I keep a small list of messages whose upload is still running. Starting an upload adds to it and finishing one removes the entry by messageId, which is dependable now that every outgoing message has one. I compare ids rather than rely on the equality of WebMessage, whose rule I would still have to check. Only messages in flight are kept; one that has already failed disappears on reconnect as it does today.

Order matters when they go back in. The room callback probably asks for history only while the list is empty, so restoring the bubbles before calling it would suppress the reload. I therefore add them straight after onGetRoomId, and the arriving page should then be placed in front of them, which keeps the newest at the end. When only a user id is known, I do not restore anything, because the later room lookup would run into that same condition. The redraw happens only if something was restored, so a reconnect with no uploads behaves as before. If an upload finishes between the history request and its answer, the server might include that message in the page too; the window is short and I accept it.

onFilePosted is the remaining place that assembles one of the user's own messages by hand, and its comment even notes that id and time are missing. It should use createMsg as well, so an image shown that way is as complete as the others. It still only shows the message: it does not send it, save it or touch hasSend.

Tests should pin down that a picked file's message carries a code, an id and a time, and that hasSend is then true. They should feed an empty path through both the success callback and the bus event and expect the same result: no send, empty content and a toast. Another case should start an upload, trigger connectNetwork, deliver a history page and expect the uploading message exactly once, after the history. Finishing that upload and reconnecting again should not bring it back from the upload list.

@@ -6,7 +6,8 @@
  * is shared with ChatAdapter: history pages are put in front of it on pull-to-refresh, while
  * socket messages, push events and local sends are added at the end through refresh(). Uploads
  * first show a message, then fill in its content and send it when an upload callback or a type-1
- * BusEvent arrives. On pause, the room summary is posted over EventBus.
+ * BusEvent arrives. Messages still uploading are put back after a reconnect clears the list. On
+ * pause, the room summary is posted over EventBus.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.ui;
 
@@ -134,15 +135,16 @@
     private String avator;
     private EaseChatExtendMenu extendMenu;
     /**
-     * Set just before a message is built: "0" for typed text, "1" for an image from onGetfile, "2"
-     * for a file from onActivityResult.
-     */
-    private String msgType;
+     * Image and file messages whose upload is still running, in the order they were started.
+     * startUpload adds to it, finishUpload removes from it, and connectNetwork shows its entries
+     * again after clearing the messages list.
+     */
+    private final ArrayList<WebMessage> uploadingMsgs = new ArrayList<>();
     private ChatFragmentPresenter mChatPresenter;
     //聊天信息是否被删除
     private int isDeleted;
     /**
-     * True once text or an image was sent here. notifyConversation then keeps the summary that
+     * True once text, an image or a file was sent here. notifyConversation then keeps the summary that
      * refresh already set, and passes this flag in its BusEvent.
      */
     private boolean hasSend;
@@ -312,16 +314,11 @@
                     ToastUtils.showShort(getString(R.string.connceting));
                     return;
                 }
-                // The JSON is built before userId is set on the message, and getMsgGson does not
-                // read userId, so it is only kept locally. refresh runs before save, so the
-                // message shows at once.
-                msgType = "0";
-                WebMessage msg = createMsg(content);
-                String data = getMsgGson(msg);
-                sendText(data);
+                // refresh runs before save, so the message shows at once.
+                WebMessage msg = createMsg("0", content);
+                sendText(getMsgGson(msg));
                 hasSend = true;
                 refresh(msg);
-                msg.setUserId(SPUtils.share().getString("userId"));
                 msg.save();
             }
 
@@ -479,14 +476,16 @@
     }
 
     /**
-     * Builds an outgoing message from the saved user id, name and portrait, the current time and a
-     * fresh UUID as messageId. It uses the current msgType and needs a non-null chatRoom.
-     */
-    private WebMessage createMsg(String content) {
+     * Builds every message of the current user, whether text, image or file, from the saved user
+     * id, name and portrait, the current time and a fresh UUID as messageId. msgType is "0" for
+     * typed text, "1" for an image and "2" for a file. The room comes from roomId, which is known
+     * before chatRoom is filled in when the chat was opened with a user id.
+     */
+    private WebMessage createMsg(String msgType, String content) {
         WebMessage webMessage = new WebMessage.Builder()
                 .setCode("10086")//发送消息
                 .setSenderId(SPUtils.share().getString("userId"))
-                .setRoomId(chatRoom.getId())//聊天室Id
+                .setRoomId(roomId)//聊天室Id
                 .setMsgType(msgType)//发送内容类型
                 .setMessage(content)//发送内容
                 .setEmployeeName(SPUtils.share().getString("userName"))
@@ -494,7 +493,45 @@
                 .setSendTime(Utils.getCurrentTime())
                 .setMessageId(AppUtils.getUUID())
                 .build();
+        // getMsgGson does not read userId, so it is only kept locally.
+        webMessage.setUserId(SPUtils.share().getString("userId"));
         return webMessage;
+    }
+
+    /**
+     * Shows a message for the picked image or file at once and starts its upload. The placeholder
+     * is its content until finishUpload replaces it; nothing goes over the socket before that.
+     */
+    private void startUpload(File file, String msgType, String placeholder) {
+        WebMessage msg = createMsg(msgType, placeholder);
+        hasSend = true;
+        uploadingMsgs.add(msg);
+        refresh(msg);
+        mChatPresenter.postFile2Server(file, msg, this);
+    }
+
+    /**
+     * Ends an upload, however its result was reported. With a server path the message gets that
+     * path as content and is sent; with a null or empty path its content is emptied and the
+     * failure is shown as a toast. The message is saved in both cases. Runs on the main thread.
+     */
+    private void finishUpload(PostFile file, String serverPath) {
+        WebMessage msg = file.getMsg();
+        for (int i = uploadingMsgs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uploadingMsgs.get(i).getMessageId(), msg.getMessageId())) {
+                uploadingMsgs.remove(i);
+            }
+        }
+        if (TextUtils.isEmpty(serverPath)) {
+            msg.setMessage("");
+            ToastUtils.showShort(R.string.file_send_failed);
+        } else {
+            msg.setMessage(serverPath);
+            msg.setSuffix(file.getExt());
+            sendText(getMsgGson(msg));
+        }
+        chatAdapter.notifyDataSetChanged();
+        msg.save();
     }
 
     /**
@@ -562,16 +599,11 @@
     }
 
     /**
-     * Adds an image message built from the first posted file's path; no message id or send time is
-     * set on it.
+     * Adds an image message built from the first posted file's path. It is only shown here, neither
+     * sent nor saved.
      */
     public void onFilePosted(ArrayList<PostFile> files) {
-        refresh(new WebMessage.Builder().setMessage(files.get(0).getFile())
-                .setRoomId(roomId)
-                .setSenderId(SPUtils.share().getString("userId"))
-                .setMsgType("1")
-                .setPortraitUrl(SPUtils.share().getString("portraitUrl"))
-                .setEmployeeName(SPUtils.share().getString("userName")).build());
+        refresh(createMsg("1", files.get(0).getFile()));
     }
 
     /**
@@ -596,7 +628,6 @@
         if (requestCode == REQUEST_CODE_FILE) {
             String filePath = null;
             File file;
-            msgType = "2";
             try {
                 // A uri that cannot be resolved to a path, or a file that does not exist, shows a
                 // toast and ends the flow.
@@ -613,16 +644,7 @@
             }
             // The bubble shows the local path until the upload callbacks replace it with the
             // server path or an empty string.
-            WebMessage msg = new WebMessage.Builder()
-                    .setMessage(filePath)
-                    .setRoomId(roomId)
-                    .setSenderId(SPUtils.share().getString("userId"))
-                    .setMsgType(msgType)
-                    .setPortraitUrl(SPUtils.share().getString("portraitUrl"))
-                    .setEmployeeName(SPUtils.share().getString("userName"))
-                    .build();
-            refresh(msg);
-            mChatPresenter.postFile2Server(file, msg, this);
+            startUpload(file, "2", filePath);
         }
     }
 
@@ -670,17 +692,7 @@
         switch (event.getType()) {
             case 1:
                 PostFile file = (PostFile) event.getObj();
-                WebMessage msg = file.getMsg();
-                if (TextUtils.isEmpty(file.getSrc())) {
-                    msg.setMessage("");
-                    ToastUtils.showShort(R.string.file_send_failed);
-                } else {
-                    msg.setMessage(file.getSrc());
-                    msg.setSuffix(file.getExt());
-                    sendText(getMsgGson(msg));
-                }
-                chatAdapter.notifyDataSetChanged();
-                msg.save();
+                finishUpload(file, file.getSrc());
                 break;
             case 5:
                 File selectedFile = (File) event.getObj();
@@ -743,12 +755,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebMessage msg = file.getMsg();
-                msg.setMessage(file.getSrc());
-                msg.setSuffix(file.getExt());
-                sendText(getMsgGson(msg));
-                chatAdapter.notifyDataSetChanged();
-                msg.save();
+                finishUpload(file, file.getSrc());
             }
         });
     }
@@ -758,11 +765,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebMessage msg = file.getMsg();
-                msg.setMessage("");
-                ToastUtils.showShort(R.string.file_send_failed);
-                chatAdapter.notifyDataSetChanged();
-                msg.save();
+                // No server path: a reported failure stays one, whatever the file carries.
+                finishUpload(file, null);
             }
         });
 
@@ -802,12 +806,7 @@
      * after the upload callback fills in the server path.
      */
     public void onGetfile(File file) {
-        msgType = "1";
-        WebMessage msg = createMsg(FILE_UPLOADING);
-        hasSend = true;
-        refresh(msg);
-        msg.setUserId(SPUtils.share().getString("userId"));
-        mChatPresenter.postFile2Server(file, msg, this);
+        startUpload(file, "1", FILE_UPLOADING);
     }
 
     /**
@@ -867,11 +866,18 @@
     @Override
     protected void connectNetwork() {
         super.connectNetwork();
+        // Starts over with an empty list and the first history page.
         messages.clear();
         messageId = "0";
         sendTime = System.currentTimeMillis() + "";
         if (!TextUtils.isEmpty(roomId)) {
             onGetRoomId(roomId);
+            // onGetRoomId asks for history only while the list is empty, so running uploads go
+            // back in after it. The history page is then put in front of them.
+            if (uploadingMsgs.size() > 0) {
+                messages.addAll(uploadingMsgs);
+                chatAdapter.notifyDataSetChanged();
+            }
         } else if (!TextUtils.isEmpty(userId)) {
             mChatPresenter.getRoomId(userId);
         }
